Every rewarded video this adapter shows goes to the SDK under the same fixed reward id, "1". Apps that set up a different reward on the ad network side, or several rewards across builds, cannot choose which one the SDK uses without a code change and a new release. The rewarded reward id should come from the online video config next to the rewarded unit and placement ids. When that value is missing or empty, the adapter should keep using "1", so setups that never configure it behave exactly as today.

Right now `showRewarded` stores the show callback, logs, and when `isRewardedReady` is true calls `rewardVideoHandler.show("1")`. A comment above that call says the argument goes to the SDK exactly as written. Nothing else in the rewarded path touches the reward id. The rewarded unit id and placement id are already read from `OnlineConfig` under `Platform_VideoAd` in `initRewarded`. The reward id is the one piece of rewarded setup that is still fixed in code.

The natural place to read it is `initRewarded`. That method already pulls the other rewarded values from the video platform config under the "mintegral_gp" section, so the reward id goes under the same platform and section with a key that follows the existing pattern, "ad_mintegral_gp_rewardId". I read it once at init and keep it in a private field. I don't look it up again on each `showRewarded`. The unit and placement ids are also fixed at init when the handler is built, and reading once means a show uses the same value the init log reported.

Unlike the unit id and placement id, a missing reward id must not fail initialization. Today no config has this key, and failing on it would break every existing setup. So an empty or missing value falls back to a default of "1". I put that default in a named constant because two places use it: the field's starting value and the fallback in `initRewarded`. When the fallback applies I log it, which makes a misspelled key easy to spot in the logs. The success log also gains the reward id, so it can be checked next to the placement and unit ids.

The read sits after both id checks and just before the handler is built. If init fails because of a missing unit or placement id, the field keeps its starting value. That value is the same default, so nothing depends on whether the read ran. A repeat call after success returns early because `isRewardedInitialized()` is true, so the reward id isn't refreshed then either. That matches how the handler ids already behave: a config change reaches the adapter only through a fresh adapter instance.

For example, with a video config that has no "ad_mintegral_gp_rewardId" entry, the present code calls `show("1")`. The new code finds the value empty, logs the fallback, stores "1", and still calls `show("1")`. With a config value of "daily_coins", the present code still calls `show("1")`, and the new code calls `show("daily_coins")` and logs that id in the init success line.

I check emptiness with `TextUtils.isEmpty`, the same as the other ids. That check does not trim, so a value of a single space passes through as the reward id. I accept this for consistency with the unit and placement id checks, which treat whitespace the same way. The interstitial path has no reward id, and `show()` there takes no argument, so it stays as it is. The `onAdClose` handling of reward name and amount also stays as it is. Those come back from the SDK and are only logged.

Callers see no API change. `getPlatformName`, `getSdkVersion`, `setPrivacy` and the init and load signatures stay the same, and existing tests that call `initSdk` with a null callback or check readiness never reach the changed code. The comment above the show call claims the argument is passed exactly as written, and that stops being true, so I rewrite it to say where the value comes from.

A test should pin down three things. A config without the key still shows with "1". A config with a non-empty value shows with that value after a successful `initRewarded`. A failed `initRewarded`, with a missing unit id, leaves the default in place and does not throw. Such a test probably needs the config lookup and the handler to be faked, which still has to be checked against how the existing adapter tests set up `OnlineConfig`.

@@ -31,6 +31,11 @@
 
 public class AdvertAdaptermintegral_gp extends AdvertAdapter {
     /**
+     * Reward id handed to the SDK when the video config does not provide one.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
      * Stays null until initInterstitial succeeds; isInterstitialReady checks for null so it
      * reports false before then.
      */
@@ -39,6 +44,12 @@
      * Stays null until initRewarded succeeds; isRewardedReady checks for null in the same way.
      */
     private MTGRewardVideoHandler rewardVideoHandler;
+    /**
+     * Reward id passed to the SDK when a rewarded video is shown. Read from the video platform
+     * config in initRewarded; it keeps DEFAULT_REWARD_ID until then, and also when the config
+     * leaves it empty.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
 
     @Override
     public String getPlatformName() {
@@ -211,11 +222,20 @@
             return;
         }
 
+        // The reward id is optional: a missing value keeps the default instead of failing init.
+        String configRewardId = OnlineConfig.getConfigValue(OnlineConfig.PlatformType.Platform_VideoAd, "mintegral_gp", "ad_mintegral_gp_rewardId");
+        if (TextUtils.isEmpty(configRewardId)) {
+            Logger.log("[AdvertAdaptermintegral_gp] Rewarded video rewardId not configured, using default: " + DEFAULT_REWARD_ID);
+            rewardId = DEFAULT_REWARD_ID;
+        } else {
+            rewardId = configRewardId;
+        }
+
         rewardVideoHandler = new MTGRewardVideoHandler(activity, videoPlacementId, videoUnitId);
         rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
         setRewardedInitialized(true);
 
-        Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad successful, videoPlacementId: " + videoPlacementId + " videoUnitId: " + videoUnitId);
+        Logger.log("[AdvertAdaptermintegral_gp] Initialize rewarded video ad successful, videoPlacementId: " + videoPlacementId + " videoUnitId: " + videoUnitId + " rewardId: " + rewardId);
 
         callback.onSuccess(getPlatformName());
     }
@@ -286,8 +306,9 @@
         Logger.log("[AdvertAdaptermintegral_gp] Showing rewarded video ad...");
 
         if (isRewardedReady(activity)) {
-            // The argument is passed to the SDK exactly as written.
-            rewardVideoHandler.show("1");
+            // The reward id comes from the video config read in initRewarded, or the default when
+            // the config has none.
+            rewardVideoHandler.show(rewardId);
         }
     }
 
